When the live radio stream breaks off, the radio screen shows an error and stays silent until the listener presses the button, even if the fault lasted only a moment. While the screen is open, a stream that had been playing should be started again by itself, a few times with growing pauses, before it is left to the listener. A stream that never played must not start on its own, and the button must keep working at any time.

Today `showState` only displays an error. For `STATE_ERROR` it shows `binding.error` with the player's message and sets the button's description to `R.string.radio_retry`, and nothing more happens. The only call to `radio.toggle()` on this screen is in the click listener of `binding.play`. A live stream depends on the connection, so a short drop probably ends in this state quite often, and the listener then has to notice the silence and press the button.

The existing comment says that the button starts the stream again after an error, so an automatic attempt can make the same `toggle()` call. I keep this in the fragment because the state already arrives here and the feature is meant for an open screen. Reacting to the network coming back would be an alternative, but it needs a connectivity callback and a permission that I would have to check, and it would miss faults on the server's side. A delayed `Runnable` on `binding.play` needs only the view.

The main risk is starting sound that nobody asked for. I therefore keep one counter, `retriesLeft`, which begins at 0 and becomes 3 only when `STATE_PLAYING` is seen. If a newly created screen first receives an old `STATE_ERROR`, the counter is 0 and nothing starts. A press sets the counter back to 0, so a manual start that fails at once shows its error as it does today. A stream that plays again and then drops gets three new attempts, which I accept because each of them follows real playback.

Because `toggle()` can also stop the stream, a leftover attempt could undo what the listener has just done. Every state that reaches `showState` therefore cancels the waiting attempt first, and the click listener cancels it before calling `toggle()`, since the new state may arrive only later. A repeated error restarts the same wait without using up an attempt, because the counter is decremented only when the attempt runs. `onStop` cancels as well, so nothing is started from a screen that has been left. If the same view then comes back with the error unchanged, the button remains the way to restart. An error that arrives while the screen is away can still be retried on return if attempts remain.

Take the sequence playing, then error. Under the present code the error text appears and the stream stays off. With the change, the error text appears too, and `toggle()` runs after 2000 ms. If that attempt and the next one also end in an error, the following waits are 4000 ms and 8000 ms, and after the third failure the counter is 0 and the screen stays as it is now. For an error as the very first state, both versions only show the message.

A test with a fake radio handler should pin down the three waits and the stop after the third attempt. It should also check that a first error causes no call, that a press during a wait results in exactly one `toggle()`, and that stopping the fragment during a wait results in none. `newInstance()` keeps its signature, so the dashboard, the main activity and the notifications screen can go on opening the radio as they do.

@@ -15,11 +15,19 @@
 /**
  * The municipality's radio: the config's image and message, and a button that starts or stops the
  * live stream. The playback belongs to the host's [RadioOwner], so it goes on when the screen is
- * left.
+ * left. While the screen is open, a stream that breaks off is started again a few times by itself.
  */
 class RadioFragment : BaseFragment<FragmentRadioBinding>() {
 
     private val radio get() = (requireActivity() as RadioOwner).getRadioHandler()
+
+    /** Automatic restarts still allowed; there are none until the stream has been seen playing. */
+    private var retriesLeft = 0
+
+    private val retry = Runnable {
+        retriesLeft--
+        radio.toggle()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_radio
 
@@ -32,7 +40,12 @@
         }
         // The pause icon is drawn dark; on the coloured button both icons show white.
         binding.play.setColorFilter(Color.WHITE)
-        binding.play.setOnClickListener { radio.toggle() }
+        binding.play.setOnClickListener {
+            // The listener takes over: a waiting restart must not toggle the stream back.
+            binding.play.removeCallbacks(retry)
+            retriesLeft = 0
+            radio.toggle()
+        }
         radio.state.observe(viewLifecycleOwner, ::showState)
     }
 
@@ -47,11 +60,31 @@
         binding.error.isVisible = state == PlaybackStateCompat.STATE_ERROR
         binding.error.text = playback.errorMessage
         binding.play.contentDescription = getString(if (state == PlaybackStateCompat.STATE_ERROR) R.string.radio_retry else R.string.radio_title)
+        updateRetry(state)
+    }
+
+    /** Plans a restart after an error, and drops the planned one on any other state. */
+    private fun updateRetry(state: Int) {
+        binding.play.removeCallbacks(retry)
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            retriesLeft = MAX_RETRIES
+        } else if (state == PlaybackStateCompat.STATE_ERROR && retriesLeft > 0) {
+            // The wait doubles with each failed attempt.
+            binding.play.postDelayed(retry, RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+        }
+    }
+
+    override fun onStop() {
+        binding.play.removeCallbacks(retry)
+        super.onStop()
     }
 
     companion object {
         const val TAG = "RadioFragment"
 
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance() = RadioFragment()
     }
 }
